On the sector list, switching between the industry and concept tabs always throws the reader back to the first row. Someone comparing the two lists loses their place every time they look at the other tab and has to scroll down again. Each tab should remember the row it was showing and come back to it, with the rows around it loaded, for as long as the screen is open. A first visit to a tab still starts at the top. Changing the sort forgets the remembered places, and dragging the list before the rows arrive cancels the return.

The tab listener treats every selection as a fresh start. It takes the label value into `type`, sets `firstIndex` to 0 and `endIndex` to 60, clears the row list, calls `returnTop()` and scrolls the recycler to position 0. Nothing records where the outgoing tab stood, so there is nothing to go back to. The callers I know of open the screen on either tab for the "hk" and "us" markets, so moving between the two is ordinary use.

Scrolling back is not enough by itself, because this list is loaded in windows. If I kept the 0..60 request and then jumped to row 80, the reader would land on an empty placeholder. The remembered row therefore has to shape the request as well as the scroll. `loadedFirstIndex` already records where a reply's rows belong, so a window that starts somewhere other than 0 fits the existing design.

I considered keeping a separate full row list per tab and swapping them. That would avoid the blank interval, but it would show old ranking figures as if they were current, and it would need a second count and a second window to stay consistent. Remembering one integer per tab and fetching again keeps the data fresh and leaves the single list alone. A small map keyed by the label value is enough, since `type` already identifies the tab.

Take a reader whose first visible row on industry is 80. Today, going to concept and back requests 0..60 and shows row 0. With the change, leaving industry stores 80 under "1"; coming back sets `pendingPosition` to 80, requests 50..110, and puts row 80 at the top once the rows are in the adapter. With a first visible row of 12, the start is clamped, so the request is still 0..60 and only the final scroll differs. On a first visit nothing is stored, the pending row is 0, and both the window and the position match today's.

The scroll itself must wait for the reply, because until then the adapter still holds the previous tab's rows. I do it right after `replaceData`, and limit the target to the last row in case the new total is smaller. Plain `scrollToPosition` would only bring the row into view, usually at the bottom edge when coming from above, so I use `scrollToPositionWithOffset` with an offset of 0. The row returns flush with the top; I do not keep the partial pixel offset, which seems a fair simplification.

Between the tap and the reply, the jump to position 0 can make `onScrolled` run and recompute the window around the top. Any reload in that interval would then ask for the wrong rows. While a return is pending, `onScrolled` now leaves the window as it is. If the reader starts dragging in the meantime, they have chosen their own place, so the dragging state drops the pending row and the window follows the finger again. A programmatic scroll does not enter that state, so `returnTop()` cannot cancel the return by accident.

Quick switching needs care too. If the reader leaves a tab before its rows arrive, the first visible position describes the other tab's rows. An empty `list` is the sign of that, so `getCurrentRow` then answers with the pending row, which is either the place still to be restored or 0. That way an impatient double tap does not wipe out a remembered place. The value is read before the listener clears the list, because afterwards the list would always look empty.

A sort change gives every rank a different meaning, so row 80 under the old order says nothing about the new one. `onOrder` therefore clears the map for both tabs along with the pending row, and still goes back to 0..60. Selecting the tab that is already active, if the widget reports it at all, also keeps going to the top. The places live only in the activity's fields and end with the screen.

Two things remain to be checked. Near the end of the list the window can run past the total, for example 165..225 for row 195 of 200. The server probably trims that, since 0..60 is already requested without comparing it to a total, but it should be confirmed. A late reply from the previous tab may also arrive after a fast switch; that ordering hazard exists already, and such a reply could use up the pending row early. I leave it alone, because solving it means tying replies to requests.

A test should pin down the 80 case, with request 50..110 and row 80 first after the reply, and the 12 case with request 0..60. It should also cover a first visit, a sort change between two switches, a drag before the reply, and a switch away and back before any rows arrive. For that last one, the stored row must survive.

@@ -50,7 +50,9 @@
 import com.dalterel.ztc.widget.KScrollTabs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -221,6 +223,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag before the reply arrives means the user chose another place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = 0;
+                }
                 // When scrolling stops, fetches the window computed in onScrolled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadedFirstIndex = firstIndex;
@@ -232,6 +238,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Keeps the window around the remembered row until that row has been restored.
+                if (pendingPosition > 0) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
@@ -282,6 +292,9 @@
         // from the new count, scrolls to the top and reloads.
         loadingDialog.show();
         mSortingConditions = order;
+        // Remembered rows belong to the old ranking, so both tabs start from the top again.
+        tabPositions.clear();
+        pendingPosition = 0;
         isRefresh = true;
         firstIndex = 0;
         endIndex = 60;
@@ -349,12 +362,22 @@
 
             @Override
             protected void onCurItemPos(int postion) {
-                // Maps the tab position to its label value and resets the window and list the same
-                // way onOrder does before reloading.
-                type = mTitleList.get(postion).getValue();
+                // Maps the tab position to its label value, remembers the row of the tab being
+                // left and resets the list before reloading. The window is placed around the row
+                // remembered for the new tab, or is 0..60 when there is none.
+                String selected = mTitleList.get(postion).getValue();
+                Integer remembered = null;
+                if (!selected.equals(type)) {
+                    if (type != null) {
+                        tabPositions.put(type, getCurrentRow());
+                    }
+                    remembered = tabPositions.get(selected);
+                }
+                pendingPosition = remembered == null ? 0 : remembered;
+                type = selected;
                 isRefresh = true;
-                firstIndex = 0;
-                endIndex = 60;
+                firstIndex = Math.max(pendingPosition - 30, 0);
+                endIndex = firstIndex + 60;
                 IndustriesConceptsListActivity.this.list.clear();
                 returnTop();
                 mRecyclerView.scrollToPosition(0);
@@ -404,7 +427,8 @@
         }
     };
     /**
-     * Default window 0..60 for the first request after a reset.
+     * Window of the next request: 0..60 at start and after a sort change; a tab switch may place
+     * it around the row remembered for that tab.
      */
     private int firstIndex = 0;
     private int endIndex = 60;
@@ -412,6 +436,14 @@
      * firstIndex of the last request; replies are placed from here, as scrolling moves firstIndex.
      */
     private int loadedFirstIndex = 0;
+    /**
+     * First visible row of each tab when it was last left, keyed by type.
+     */
+    private final Map<String, Integer> tabPositions = new HashMap<>();
+    /**
+     * Row to scroll to once the selected tab's rows arrive; 0 when there is nothing to restore.
+     */
+    private int pendingPosition = 0;
     /**
      * Full-length row list, one entry per counted row, with empty placeholders where data has not
      * been loaded.
@@ -455,7 +487,38 @@
         if (mAdapter != null) {
             // Hands the whole list to the adapter each time, so placeholders show as empty rows.
             mAdapter.replaceData(list);
-        }
+            restorePendingRow();
+        }
+    }
+
+    /**
+     * Puts the remembered row at the top of the list, or the last row if the list got shorter.
+     */
+    private void restorePendingRow() {
+        if (pendingPosition <= 0 || list.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    Math.min(pendingPosition, list.size() - 1), 0);
+        }
+        pendingPosition = 0;
+    }
+
+    /**
+     * Row to remember for the current tab. While its rows have not arrived the screen still shows
+     * the other tab, so the pending row is returned instead of the visible one.
+     */
+    private int getCurrentRow() {
+        if (pendingPosition > 0 || list.isEmpty()) {
+            return pendingPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return Math.max(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), 0);
+        }
+        return 0;
     }
 
     @Override
